The derivative tests for the simple units each check a single hand-computed point. SinUnit is checked only at pi/6, TanhUnit only at ln 2 and in saturation, and AffineTransform only with a square matrix. A slip in a formula, such as a wrong sign, a missing factor or swapped indices, could hold at that one point and still pass. The copy factory is exercised only with ThresholdUnit, whose derivatives are NaN. I want these tests to compare each unit's reported derivatives with a finite difference of its own output at several inputs. They should also cover a transform whose output count differs from its input count, and a copy of a differentiable unit.

Today each differentiable unit is pinned by one or two values worked out by hand. testSinUnit calls processPattern with pi/6 on a SinUnit(2.0, 1.0) and expects 2.0, sqrt(3) and -1.0. testTanhUnit does the same at ln 2 and at 1000 for a TanhUnit(3.0, -1.0). These are good anchors. A single point is weak evidence for a derivative formula, though. It cannot catch a formula that agrees by chance at that point, and it cannot show whether the sign holds for negative inputs.

The units already give me what I need to judge their derivatives. Each one returns outputPattern, so a central difference (f(x+h) - f(x-h)) / 2h can be compared with the reported derivative at any input. It needs no hand arithmetic and can run over many inputs. Where a unit also returns second derivatives, the same trick applied to the reported first derivatives checks them too.

I add this as two private check helpers in the test class, with two private copying helpers, output and jacobian, beside them. assertDerivativeMatches perturbs each input j in both directions. It compares every derivative[i][j] with the difference quotient of outputPattern[i], so it works for a vector-valued unit like AffineTransform as well as for the scalar units. assertSecondDerivativeMatches perturbs input k and compares secondDerivative[i][j][k] with the difference quotient of derivative[i][j].

One care point is that a unit might hand back internal arrays that it reuses on the next call. The helpers therefore clone the input before each call and copy the outputPattern and derivative arrays straight away. For the second-derivative check, the secondDerivative array is fetched only after the two perturbed Jacobians have been taken, and then compared at once. The checks stay correct whether or not the units share buffers.

For the step I use 1e-5 and compare with a tolerance of 1e-6, kept apart from the existing EPS of 1e-9. The truncation error of a central difference is about h squared over six times the third derivative. For factor*sin with factor 2, or factor*tanh with factor 3, that is around 1e-10. The rounding error is about machine epsilon times the value over h, roughly 1e-11 here. So 1e-6 leaves a wide margin, yet it is far tighter than any real formula mistake would produce. For example, a missing factor of 2 on the SinUnit derivative at x = 0 would give 1 against a difference quotient of very nearly 2.

SinUnit is checked at -4.0, -1.2, 0.0, 0.8 and 2.5. Together these cover both signs of sin and cos. At x = 0 the unit should report a derivative of 2*cos(0) = 2, and the difference quotient is (2 sin(1e-5) - 2 sin(-1e-5)) / 2e-5, which is 2 to within about 1e-10. Its second derivative, -2*sin(x), is checked at the same points. TanhUnit is checked for the first derivative only, at -3.0, -0.5, 0.0, 0.7 and 2.5. testTanhUnit already says this unit is not twice differentiable and reports 0.0 there, so comparing that 0.0 with a difference quotient would be wrong.

For AffineTransform the present test uses a 2 by 2 W, so the number of inputs and outputs is the same. That means it never pins down that the output count follows the rows of W and the input count follows its columns. I add a 2 by 3 matrix {{1, 2, -1}, {0.5, 0, 3}} with offset {0, 1} and input {1, -1, 2}. Row 0 gives 1 - 2 - 2 + 0 = -3 and row 1 gives 0.5 + 0 + 6 + 1 = 7.5, so the output must be {-3.0, 7.5}. The derivative rows must equal W[0] and W[1], each of length 3. The finite difference check then confirms the same Jacobian independently. The outputs and rows are asserted before the helper runs, so the result object is read before any further call on the unit.

For CopyUnitFactory the existing test uses a ThresholdUnit. Its derivatives are NaN, so nothing shows that a copy keeps the derivative behaviour of its prototype. I add a test that copies a SinUnit(2.0, 1.0) and checks that the copy is a SinUnit. It also checks that the copy gives 2.0 at pi/6, the same value testSinUnit expects from the prototype, and that both its derivatives pass the finite difference checks there. I pass the SinUnit to the CopyUnitFactory constructor in the same way the ThresholdUnit is passed, which is probably typed on FunctionalUnit; that still has to be checked.

I leave ThresholdUnit out of the finite difference checks on purpose. Its derivatives are NaN by design, and a difference quotient across the step would be meaningless. Its existing test already says what it should report.

Nothing in the existing tests changes. Every current assertion stays with its value and tolerance, and the new cases sit beside them. The helpers use only processPattern, outputPattern, derivative and secondDerivative, all of which the file already uses in the same way, plus clone on arrays. No new import is needed, because assertEquals, assertArrayEquals and assertTrue already come in through the static import of Assert.

@@ -8,6 +8,59 @@
 public class SimpleUnitsTest
 {
 	private static final double EPS = 1e-9;
+
+	/**Step of the central finite differences.*/
+	private static final double STEP = 1e-5;
+
+	/**Tolerance when comparing a reported derivative to a finite difference.*/
+	private static final double FD_EPS = 1e-6;
+
+	/**Output of a unit for an input, copied so that later calls cannot change it.*/
+	private static double[] output (FunctionalUnit unit, double[] x)
+	{
+		return unit.processPattern (x.clone(), false, false).outputPattern.clone();
+	}//output
+
+	/**Derivative of a unit for an input, copied so that later calls cannot change it.*/
+	private static double[][] jacobian (FunctionalUnit unit, double[] x)
+	{
+		double[][] d = unit.processPattern (x.clone(), true, false).derivative;
+		double[][] copy = new double[d.length][];
+		for (int i = 0; i < d.length; i++)
+			copy[i] = d[i].clone();
+		return copy;
+	}//jacobian
+
+	/**Checks each reported d out[i] / d in[j] against a central difference of the outputs.*/
+	private static void assertDerivativeMatches (FunctionalUnit unit, double[] x)
+	{
+		double[][] d = jacobian (unit, x);
+		for (int j = 0; j < x.length; j++)
+		{
+			double[] up = x.clone(), down = x.clone();
+			up[j] += STEP;
+			down[j] -= STEP;
+			double[] outUp = output (unit, up), outDown = output (unit, down);
+			for (int i = 0; i < outUp.length; i++)
+				assertEquals ("d out[" + i + "] / d in[" + j + "] at " + x[j], (outUp[i] - outDown[i]) / (2 * STEP), d[i][j], FD_EPS);
+		}
+	}//assertDerivativeMatches
+
+	/**Checks each reported second derivative against a central difference of the reported derivatives.*/
+	private static void assertSecondDerivativeMatches (FunctionalUnit unit, double[] x)
+	{
+		for (int k = 0; k < x.length; k++)
+		{
+			double[] up = x.clone(), down = x.clone();
+			up[k] += STEP;
+			down[k] -= STEP;
+			double[][] dUp = jacobian (unit, up), dDown = jacobian (unit, down);
+			double[][][] s = unit.processPattern (x.clone(), true, true).secondDerivative;
+			for (int i = 0; i < dUp.length; i++)
+				for (int j = 0; j < dUp[i].length; j++)
+					assertEquals ("d2 out[" + i + "] / d in[" + j + "] d in[" + k + "] at " + x[k], (dUp[i][j] - dDown[i][j]) / (2 * STEP), s[i][j][k], FD_EPS);
+		}
+	}//assertSecondDerivativeMatches
 
 	/**SinUnit gives factor*sin(x)+offset, factor*cos(x) and -factor*sin(x).*/
 	@Test
@@ -21,6 +74,18 @@
 		assertEquals (Math.sqrt (3.0), r.derivative[0][0], EPS);
 		assertEquals (-1.0, r.secondDerivative[0][0][0], EPS);
 	}//testSinUnit
+
+	/**SinUnit's first and second derivatives agree with finite differences on both signs of sin and cos.*/
+	@Test
+	public void testSinUnitDerivativesMatchFiniteDifferences()
+	{
+		SinUnit unit = new SinUnit (2.0, 1.0);
+		for (double x : new double[] {-4.0, -1.2, 0.0, 0.8, 2.5})
+		{
+			assertDerivativeMatches (unit, new double[] {x});
+			assertSecondDerivativeMatches (unit, new double[] {x});
+		}
+	}//testSinUnitDerivativesMatchFiniteDifferences
 
 	/**TanhUnit gives factor*tanh(x)+offset and factor*(1-tanh^2), and reports no second derivative.*/
 	@Test
@@ -43,6 +108,15 @@
 		assertFalse (unit.isTwiceDifferentiable());
 		assertFalse (new TanhUnit().isTwiceDifferentiable());
 	}//testTanhUnit
+
+	/**TanhUnit's derivative agrees with finite differences on both sides of zero, not only at one point.*/
+	@Test
+	public void testTanhUnitDerivativeMatchesFiniteDifferences()
+	{
+		TanhUnit unit = new TanhUnit (3.0, -1.0);
+		for (double x : new double[] {-3.0, -0.5, 0.0, 0.7, 2.5})
+			assertDerivativeMatches (unit, new double[] {x});
+	}//testTanhUnitDerivativeMatchesFiniteDifferences
 
 	/**ThresholdUnit gives factor+offset strictly above its threshold, the offset at it, and NaN derivatives.*/
 	@Test
@@ -72,6 +146,20 @@
 		assertArrayEquals (new double[] {0.0, 1.0}, r.derivative[1], EPS);
 	}//testAffineTransform
 
+	/**A non square AffineTransform maps 3 inputs to 2 outputs, with one derivative row per output.*/
+	@Test
+	public void testNonSquareAffineTransform()
+	{
+		double[][] W = {{1.0, 2.0, -1.0}, {0.5, 0.0, 3.0}};
+		AffineTransform unit = new AffineTransform (W, new double[] {0.0, 1.0});
+
+		FunctionalUnit.ProcessPatternResult r = unit.processPattern (new double[] {1.0, -1.0, 2.0}, true, false);
+		assertArrayEquals (new double[] {-3.0, 7.5}, r.outputPattern, EPS);
+		assertArrayEquals (new double[] {1.0, 2.0, -1.0}, r.derivative[0], EPS);
+		assertArrayEquals (new double[] {0.5, 0.0, 3.0}, r.derivative[1], EPS);
+		assertDerivativeMatches (unit, new double[] {1.0, -1.0, 2.0});
+	}//testNonSquareAffineTransform
+
 	/**AffineTransform refuses an offset whose length is not the output count.*/
 	@Test (expected = IllegalArgumentException.class)
 	public void testAffineTransformRejectsWrongOffsetLength()
@@ -96,4 +184,16 @@
 		assertEquals (0.5, b.processPattern (new double[] {1.0}, false, false).outputPattern[0], EPS);
 	}//testCopyUnitFactory
 
+	/**Copies of a differentiable prototype compute its outputs and its derivatives.*/
+	@Test
+	public void testCopyUnitFactoryKeepsDerivatives()
+	{
+		CopyUnitFactory factory = new CopyUnitFactory (new SinUnit (2.0, 1.0));
+		FunctionalUnit copy = factory.createUnit();
+		assertTrue (copy instanceof SinUnit);
+		assertEquals (2.0, output (copy, new double[] {Math.PI / 6})[0], EPS);
+		assertDerivativeMatches (copy, new double[] {Math.PI / 6});
+		assertSecondDerivativeMatches (copy, new double[] {Math.PI / 6});
+	}//testCopyUnitFactoryKeepsDerivatives
+
 }//end of SimpleUnitsTest class
